The booking tests for the insurance card check prove less than they appear to. When two checks in a row should end on the same result panel, the panel left by the first can satisfy the wait for the second. The suite also never corrects a refused card and books with it, never refuses a card after a good one with one of the specific refusals, and never falls back to cash after a refusal. Every check should be judged by its own result, and those three paths should be covered, because patients at the registration screen are likely to take them.

The card check is the last gate between choosing the TPA guarantee and reaching step 2, and `checkCard` is the helper that every test of that gate goes through. It types a card number and a birth date, clicks the check button, waits until the expected panel is shown, and then asserts that no other result panel is visible and that Continue is enabled only for the success panel. The final assertions are sound. The weak point is the wait before them, because it asks only whether the panel is visible and not whether this check produced it.

That matters whenever two consecutive checks expect the same panel. In `cardCheckRefusalsShowTheirPanels`, the first check uses "8000100099999999" with "12/05/1985", and the second uses the good card "8000100012345678" with "13/05/1985". Both expect the same error panel. Under the present lines, if the screen leaves that panel up while the second request is running, the wait passes at once, the only visible panel is the expected one, and Continue is still disabled. The second pair would then count as refused before any reply to it has arrived.

The same shape occurs in `expiredAdmedikaTokenIsRenewedOnce`, where a success is followed by another success. There the token count asserted straight afterwards would probably expose a wait that ended early, so the screen probably clears its panels when the button is clicked. I do not want the helper to depend on that, because a later change to the screen could remove the clearing and the refusal test would go on passing without testing its second pair.

The fix is to set the expected panel to `View.GONE` just before the click. For the second refusal above, the error panel is then hidden when the request starts, and the wait can end only when the screen shows it again. A screen that ignored the second click would now time out in "the card check" instead of passing.

I hide only the expected panel and deliberately leave the other four alone. Hiding all of them would be simpler to describe, but it would weaken the assertion that exactly one panel is shown. If a success panel survived a later refusal, the helper would have cleaned it up for the screen, and the test would miss a real defect. With only the expected panel hidden, a stale panel of any other kind still appears in the filtered list and fails the comparison.

The second gap is in the sequences covered. A refusal never leads anywhere in the present tests: the refusal test ends on an error panel, and the insurance booking test types a good card at the first attempt. A patient who mistypes a birth date, corrects it and books is an ordinary case. The question there is whether the accepted number, and not the refused one, ends up in the saved booking.

To cover that, the assertions about the finished insurance booking need to be usable from more than one test. They sit inline in `tpaBookingNeedsASuccessfulCardCheck` today, comparing the last appointment with P1, S301, TPA and G01, and the saved booking with TPA, G01 and the card number. I move them unchanged in strength into a helper, `bookWith`, that takes the step 1 screen and the card. It is a plain function and not an extension on the activity, so `pref` and `server` inside it can only mean the test's own properties.

The assertions on the saved card number, registration key and member key move in a similar way, but into `checkCard` itself, through `assertSaved`. At present they run in one test, after one first-time success. Running them after every success also covers a success that follows a refusal and one that follows an expired token, where saved keys could plausibly fall out of step with the server. This asks the screen for nothing new, since the existing test already expects those values to be saved by the time `checkCard` returns.

With more sequences, loose pairs of strings become hard to read and easy to mismatch. I therefore put each card number, its birth date and its expected panel together in a private enum, `Card`. `OTHER_NUMBER` and `OTHER_BIRTH` each differ from `GOOD` in exactly one value, which makes their purpose clear. The panel argument of `checkCard` defaults to the card's own panel. It can still be given explicitly, because the good card must end on the general error panel when the service is unreachable or the token cannot be renewed.

The refusal test then becomes a loop over the four refused cards in the order used today, so the two that share a panel remain adjacent and exercise the stricter wait. A loop does make a failure slightly less direct to locate, since the line number no longer identifies the card. I accept that, because the same list also drives the next case and the two cannot drift apart.

That next case alternates the good card with each refused one and finishes on the good card. Take `GOOD` followed by `NO_BENEFIT`: `checkCard` requires Continue to be enabled after the first and disabled after the second. Today only the general error is checked after a success, so a screen that forgot to disable Continue on a specific refusal would pass. The last `GOOD` check confirms that a refusal does not lock the screen for good.

The booking case runs `NO_BENEFIT`, `OTHER_BIRTH` and then `GOOD` before calling `bookWith`. The first of these has a different number, "8000100087654321", so a booking that kept the first typed number would fail the comparison with "8000100012345678". It has to start at polyclinic "102", because `bookWith` expects schedule S301, and so `tpaStep1` takes the polyclinic as a parameter. The tests that only check cards pass "101", which is what the helper uses today.

The cash case covers the other way out of a refusal. After `NO_BENEFIT`, it chooses guarantee position 0, picks the doctor again and books without another card check. It asserts a CASH appointment for P1 on S301, one cash seat fewer than before, and one saved booking. Picking the doctor again is necessary because `chooseGuarantee` waits for a reloaded doctor list, and the earlier pick probably does not survive that.

No existing check is lost. The four refusals keep their numbers, dates and panels, the two general error cases keep their explicit panel, and the token counts are still asserted. What remains to be confirmed by running the suite is that the screen shows a repeated result by making the panel itself visible, which the present visibility checks suggest. If the alternating case or the cash case fails, I would look at the screen's handling of refusals first, because each expectation follows from the rule that Continue reflects the latest check and that cash needs none.

@@ -37,11 +37,17 @@
     private val panels = listOf(R.id.lay_success_admedika, R.id.lay_error_admedika, R.id.lay_error_admedika_benefit,
         R.id.lay_error_belum_bekerjasama, R.id.lay_error_admedika_general)
     /**
-     * A card and birth date pair that reaches the success panel in
-     * tpaBookingNeedsASuccessfulCardCheck.
-     */
-    private val goodCard = "8000100012345678"
-    private val goodBirth = "12/05/1985"
+     * The cards the tests check, each with the birth date typed beside it and the panel the check
+     * must end on. OTHER_NUMBER and OTHER_BIRTH each differ from GOOD in one of the two values.
+     */
+    private enum class Card(val number: String, val birth: String, val panel: Int) {
+        GOOD("8000100012345678", "12/05/1985", R.id.lay_success_admedika),
+        OTHER_NUMBER("8000100099999999", "12/05/1985", R.id.lay_error_admedika),
+        OTHER_BIRTH("8000100012345678", "13/05/1985", R.id.lay_error_admedika),
+        NO_BENEFIT("8000100087654321", "03/11/1990", R.id.lay_error_admedika_benefit),
+        NOT_PARTNERED("8000100055550000", "21/01/1978", R.id.lay_error_belum_bekerjasama)
+    }
+    private val refusedCards = Card.values().filter { it != Card.GOOD }
 
     /**
      * single() fails the test unless exactly one schedule in the store has this id.
@@ -110,11 +116,11 @@
     }
 
     /**
-     * Polyclinic 101, guarantee position 1 and the first doctor: Continue must stay disabled until
-     * a card check succeeds.
-     */
-    private fun tpaStep1(): RegisterRawatJalanActivity {
-        val step1 = openStep1("101")
+     * The given polyclinic, guarantee position 1 and the first doctor: Continue must stay disabled
+     * until a card check succeeds.
+     */
+    private fun tpaStep1(poliId: String): RegisterRawatJalanActivity {
+        val step1 = openStep1(poliId)
         step1.chooseGuarantee(1)
         step1.binding.rvListDoctor.tap(0)
         assertFalse(step1.binding.btnLanjutkan.isEnabled)
@@ -122,16 +128,29 @@
     }
 
     /**
-     * Types card and birth date and runs the check; [panel] must be the only result panel shown,
-     * and Continue must be enabled exactly when that panel is the success one.
-     */
-    private fun RegisterRawatJalanActivity.checkCard(card: String, birth: String, panel: Int) {
-        type(R.id.et_nomor_kartu, card)
-        type(R.id.et_tgl_lahir, birth)
+     * Types the card and its birth date and runs the check; [panel] must be the only result panel
+     * shown, and Continue must be enabled exactly when that panel is the success one. The panel is
+     * hidden before the click, so that one left by an earlier check cannot pass for this result.
+     */
+    private fun RegisterRawatJalanActivity.checkCard(card: Card, panel: Int = card.panel) {
+        type(R.id.et_nomor_kartu, card.number)
+        type(R.id.et_tgl_lahir, card.birth)
+        findViewById<View>(panel).visibility = View.GONE
         click(R.id.btn_check_adm)
         waitFor("the card check") { shown(panel) }
         assertEquals(listOf(panel), panels.filter { shown(it) })
         assertEquals(panel == R.id.lay_success_admedika, binding.btnLanjutkan.isEnabled)
+        if (panel == R.id.lay_success_admedika) assertSaved(card)
+    }
+
+    /**
+     * A successful check saves the card number plus the registration key and member key the server
+     * recorded for that card.
+     */
+    private fun assertSaved(card: Card) {
+        assertEquals(card.number, pref.getNo_kartu_admedika())
+        assertEquals(server.store.admRegistrations[card.number], pref.getRegKeyNase())
+        assertEquals(server.store.admMemberKeys[card.number], pref.getAdmMemberKey())
     }
 
     /**
@@ -182,6 +201,21 @@
         assertFalse(findViewById<TextView>(R.id.btn_validasi).isEnabled)
         click(R.id.customCheckBox)
         click(R.id.btn_validasi)
+    }
+
+    /**
+     * Books the first slot after [card] was accepted and waits for the finish screen. The
+     * appointment must be TPA with guarantor G01 on S301, so [step1] must have the first doctor of
+     * polyclinic 102 picked; the one saved booking must carry the card's number.
+     */
+    private fun bookWith(step1: RegisterRawatJalanActivity, card: Card) {
+        step1.toStep3().submit()
+
+        next(RegisterRawatJalanFinishActivity::class.java)
+        val made = server.store.appointments.last()
+        assertEquals(listOf("P1", "S301", "TPA", "G01"), listOf(made.patientId, made.scheduleId, made.assuranceType, made.guarantorId))
+        val booking = pref.getBooking().single()
+        assertEquals(listOf("TPA", "G01", card.number), listOf(booking.jaminan_id, booking.selected_penjamin_id, booking.no_kartu))
     }
 
     @Test
@@ -229,46 +263,70 @@
         step1.binding.rvListDoctor.tap(0)
         assertFalse(step1.binding.btnLanjutkan.isEnabled)
 
-        step1.checkCard(goodCard, goodBirth, R.id.lay_success_admedika)
-        // A successful check saves the card number plus the registration key and member key the
-        // server recorded for that card.
-        assertEquals(goodCard, pref.getNo_kartu_admedika())
-        assertEquals(server.store.admRegistrations[goodCard], pref.getRegKeyNase())
-        assertEquals(server.store.admMemberKeys[goodCard], pref.getAdmMemberKey())
+        step1.checkCard(Card.GOOD)
+        // S301, which bookWith expects, is the schedule of row 1's first doctor.
+        bookWith(step1, Card.GOOD)
+    }
+
+    @Test
+    fun cardCheckRefusalsShowTheirPanels() {
+        val step1 = tpaStep1("101")
+        // Each refused card must bring up its own panel; the first two expect the same one in a
+        // row, and the second of them is the good card with a birth date one day off.
+        for (card in refusedCards) step1.checkCard(card)
+        // With the Admedika URL unreachable, even the good card ends on the general error panel.
+        System.setProperty("api.admedika.url", "http://127.0.0.1:1/")
+        step1.checkCard(Card.GOOD, R.id.lay_error_admedika_general)
+    }
+
+    @Test
+    fun refusalAfterASuccessDisablesContinueAgain() {
+        val step1 = tpaStep1("101")
+        // checkCard asserts Continue every time, so it must follow the latest check both ways.
+        for (card in refusedCards) {
+            step1.checkCard(Card.GOOD)
+            step1.checkCard(card)
+        }
+        step1.checkCard(Card.GOOD)
+    }
+
+    @Test
+    fun cardAcceptedAfterRefusalsIsTheOneBooked() {
+        val step1 = tpaStep1("102")
+        // The first card has another number, so a booking that kept it would fail in bookWith.
+        step1.checkCard(Card.NO_BENEFIT)
+        step1.checkCard(Card.OTHER_BIRTH)
+        step1.checkCard(Card.GOOD)
+        bookWith(step1, Card.GOOD)
+    }
+
+    @Test
+    fun refusedCardCanStillBookWithCash() {
+        val step1 = tpaStep1("102")
+        val left = server.store.remaining(schedule("S301"), "CASH")
+        step1.checkCard(Card.NO_BENEFIT)
+        // Guarantee position 0 is cash: the refusal must not hold Continue back any longer.
+        step1.chooseGuarantee(0)
+        step1.binding.rvListDoctor.tap(0)
         step1.toStep3().submit()
 
         next(RegisterRawatJalanFinishActivity::class.java)
         val made = server.store.appointments.last()
-        // The appointment is TPA with guarantor G01 on S301, the schedule of row 1's first doctor.
-        assertEquals(listOf("P1", "S301", "TPA", "G01"), listOf(made.patientId, made.scheduleId, made.assuranceType, made.guarantorId))
-        val booking = pref.getBooking().single()
-        assertEquals(listOf("TPA", "G01", goodCard), listOf(booking.jaminan_id, booking.selected_penjamin_id, booking.no_kartu))
-    }
-
-    @Test
-    fun cardCheckRefusalsShowTheirPanels() {
-        val step1 = tpaStep1()
-        // Each card and birth pair must bring up the panel beside it; the good card with a birth
-        // date one day off is refused too.
-        step1.checkCard("8000100099999999", goodBirth, R.id.lay_error_admedika)
-        step1.checkCard(goodCard, "13/05/1985", R.id.lay_error_admedika)
-        step1.checkCard("8000100087654321", "03/11/1990", R.id.lay_error_admedika_benefit)
-        step1.checkCard("8000100055550000", "21/01/1978", R.id.lay_error_belum_bekerjasama)
-        // With the Admedika URL unreachable, even the good card ends on the general error panel.
-        System.setProperty("api.admedika.url", "http://127.0.0.1:1/")
-        step1.checkCard(goodCard, goodBirth, R.id.lay_error_admedika_general)
+        assertEquals(listOf("P1", "S301", "CASH"), listOf(made.patientId, made.scheduleId, made.assuranceType))
+        assertEquals(left - 1, server.store.remaining(schedule("S301"), "CASH"))
+        assertEquals(1, pref.getBooking().size)
     }
 
     @Test
     fun expiredAdmedikaTokenIsRenewedOnce() {
-        val step1 = tpaStep1()
-        step1.checkCard(goodCard, goodBirth, R.id.lay_success_admedika)
+        val step1 = tpaStep1("101")
+        step1.checkCard(Card.GOOD)
         val first = pref.getNaseToken()
 
         // After the server expires its tokens, one check fetches a second token and still
         // succeeds, and the saved token changes.
         server.store.expireAdmedikaTokens()
-        step1.checkCard(goodCard, goodBirth, R.id.lay_success_admedika)
+        step1.checkCard(Card.GOOD)
         assertEquals(2, server.store.admTokens.size)
         assertNotEquals(first, pref.getNaseToken())
 
@@ -278,7 +336,7 @@
             server.store.expireAdmedikaTokens()
             server.store.admApps.clear()
         }
-        step1.checkCard(goodCard, goodBirth, R.id.lay_error_admedika_general)
+        step1.checkCard(Card.GOOD, R.id.lay_error_admedika_general)
         assertEquals(2, server.store.admTokens.size)
     }
 
